The Element Attacher tests check that a weapon is refused a third element kind and a 65th unit of one element. They never check the accepted side of those limits. Nothing shows that a weapon with one kind takes a second kind as a new element. Nothing shows that the unit bringing an element to exactly 64 still lands, or that the next crystal after it is kept. An off-by-one in the cap, or a rule that blocks any new kind, would still pass. I want cases that pin both boundaries from the accepted side.

The file has two scenarios. The first feeds three fire crystals to a plain diamond sword and checks the timing: two units after 59 ticks and the third on tick 60. It also checks the LIT state and the empty crystal slot. The second starts the sword at 64 fire and 1 water. It shows that an ice crystal and a fire crystal each sit unspent in slot 1 through 40 ticks, then ends by raising water from 1 to 2.

That second scenario only tests the limits from the refused side. Fire starts at 64, so a rule that refused at 63 would pass it, and so would one that refused at 64. The only accepted crystal is water, which the sword already carries. So an attacher that never added a new kind would also pass, as long as it kept raising kinds already present. The header comment speaks of "a third element kind" and "a unit beyond 64", and the accepted half of each limit is where a comparison slip would show up.

I want two new scenarios. One brings an element up to the cap and one past it. The other adds a brand-new second kind. Both need a sword that already carries attachments. The refusal test builds that by hand today: it creates an ItemStack of Items.DIAMOND_SWORD and sets ModDataComponents.ELEMENT_ATTACHMENTS to a new ModDataComponents.ElementAttachment over a Map.of(...), spread over several lines. Copying that twice more would bury what each test is about. So I add a small private helper next to crystals and weapon that takes the starting map and returns the prepared sword. The refusal test switches to it with the same map, FIRE 64 and WATER 1. Its setup and all of its assertions stay as they are, so no check gets looser.

The cap scenario starts the sword at 63 fire and shift-clicks in a stack of two fire crystals. The first test shows a stack is spent one crystal per 20-tick period, with units landing on ticks 20, 40 and 60. So after tick(20) I expect getAttachments to give FIRE 64 and slot 1 to hold one crystal. Under a wrongly strict rule that treated 64 itself as beyond the cap, the map would stay at FIRE 63 and slot 1 would still hold two, so this assertion catches it. After another tick(20) the second crystal would make 65. I expect the map to still read FIRE 64 and slot 1 to still hold exactly one crystal. A loose rule letting 65 through would give FIRE 65 and an empty slot.

I assert the attachments and the slot count at both points, not just at the end. A single check after 40 ticks could not tell a correct attacher from one that refused the first crystal and then somehow spent the second. The intermediate check pins which crystal landed.

The second-kind scenario starts the sword at FIRE 5 and feeds two water crystals. After tick(40) I expect FIRE 5 and WATER 2, with the crystal slot empty. This shows three things: a kind the weapon did not carry is accepted as its second, it keeps growing once present, and the existing fire count is untouched. Under an attacher that refused any new kind, the map would stay FIRE 5 with two crystals left in slot 1. Five is well below the cap, so the fire count plays no part in the outcome.

I do not assert the LIT state in either new scenario. The header says LIT stays on while crystals remain and turns off after the last one. It says nothing about a crystal that is present but refused, and the refusal test does not check LIT there either. Asserting it would pin behaviour nobody has stated. The attachment map and the slot count are what the header promises, so those are what I check.

I place the cap scenario after the existing refusal test, next to the other limit test, and the second-kind scenario right after it. Both go before the private helpers at the bottom, so the file still reads as tests first, then the setup helpers open, crystals and weapon, now joined by the sword helper. Each new test uses the existing Sandbox pattern: try-with-resources, open(s), shiftClickIn for both slots, s.tick, and assertEquals on ElementWeaponHelper.getAttachments(weapon(be)). The setup matches the two current tests exactly.

Map equality makes the exact-map assertions strict. Map.of(ElementType.FIRE, 64) would not equal a result that also carried a stray zero entry or another kind. That is the same strength the existing assertions rely on, so the new ones are neither looser nor stricter in kind.

The header comment lists the behaviours the file pins down. It should now say that a second kind is accepted next to the first, and that the unit bringing an element to exactly 64 is still attached, before the sentences about refusal. I reflow that paragraph to keep its width. The imports need no change: Items and ModDataComponents are still used, now inside the helper, and Map, ItemStack and the assertions are already imported.

Nothing outside the file calls these private helpers or the test methods, so renaming nothing and adding a private helper is safe. The public test methods keep their names. The production classes are only called in the ways the file already uses them: the ElementAttachment constructor over a map, the item handler's getStackInSlot, and getAttachments. No new API is assumed.

@@ -2,9 +2,10 @@
  * Tests the Element Attacher. Slot 0 holds the weapon and slot 1 holds element crystals. Every 20
  * ticks one crystal is spent to add one unit of its element, which is read back through
  * ElementWeaponHelper.getAttachments. The block's LIT state stays on while crystals remain and
- * turns off on the tick after the last one. A weapon is refused a third element kind and a unit
- * beyond 64 of one element. A refused crystal stays in slot 1 until a quick-move click takes it
- * back.
+ * turns off on the tick after the last one. A weapon takes a second element kind next to its
+ * first, and the unit that brings an element to exactly 64 is still attached. It is refused a
+ * third element kind and a unit beyond 64 of one element. A refused crystal stays in slot 1 until
+ * a quick-move click takes it back.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
@@ -61,12 +62,9 @@
     void refusesAThirdElementAndASixtyFifthUnit() {
         try (Sandbox s = new Sandbox()) {
             ElementAttacherBlockEntity be = open(s);
-            ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
             // The sword starts with 64 fire and 1 water. It already has two kinds, and fire is at
             // its limit.
-            sword.set(ModDataComponents.ELEMENT_ATTACHMENTS.get(), new ModDataComponents.ElementAttachment(
-                    Map.of(ElementType.FIRE, 64, ElementType.WATER, 1)));
-            s.shiftClickIn(sword);
+            s.shiftClickIn(swordWith(Map.of(ElementType.FIRE, 64, ElementType.WATER, 1)));
 
             for (ElementType refused : new ElementType[] {ElementType.ICE, ElementType.FIRE}) {
                 s.shiftClickIn(crystals(refused, 1));              // a third kind; fire is full at 64
@@ -84,6 +82,45 @@
             s.tick(20);
             assertEquals(Map.of(ElementType.FIRE, 64, ElementType.WATER, 2),
                     ElementWeaponHelper.getAttachments(weapon(be)));
+        }
+    }
+
+    @Test
+    void fillsAnElementUpToExactlySixtyFour() {
+        try (Sandbox s = new Sandbox()) {
+            ElementAttacherBlockEntity be = open(s);
+            // Fire starts one unit short of its limit, with two fire crystals waiting.
+            s.shiftClickIn(swordWith(Map.of(ElementType.FIRE, 63)));
+            s.shiftClickIn(crystals(ElementType.FIRE, 2));
+
+            // The first crystal lands on tick 20 and brings fire to exactly 64, which is still
+            // within the cap.
+            s.tick(20);
+            assertEquals(Map.of(ElementType.FIRE, 64), ElementWeaponHelper.getAttachments(weapon(be)));
+            assertEquals(1, be.getItemHandler().getStackInSlot(1).getCount());
+            // The second would make 65, so it is refused and stays in slot 1 through another
+            // attach period.
+            s.tick(20);
+            assertEquals(Map.of(ElementType.FIRE, 64), ElementWeaponHelper.getAttachments(weapon(be)));
+            assertEquals(1, be.getItemHandler().getStackInSlot(1).getCount());
+        }
+    }
+
+    @Test
+    void acceptsASecondElementKind() {
+        try (Sandbox s = new Sandbox()) {
+            ElementAttacherBlockEntity be = open(s);
+            // The sword carries only fire, so water would be its second kind.
+            s.shiftClickIn(swordWith(Map.of(ElementType.FIRE, 5)));
+            s.shiftClickIn(crystals(ElementType.WATER, 2));
+
+            // Water is added as a new kind on tick 20 and raised again on tick 40. Fire is left
+            // as it was.
+            s.tick(40);
+            assertEquals(Map.of(ElementType.FIRE, 5, ElementType.WATER, 2),
+                    ElementWeaponHelper.getAttachments(weapon(be)));
+            // Both crystals are spent, leaving the crystal slot empty.
+            assertTrue(be.getItemHandler().getStackInSlot(1).isEmpty());
         }
     }
 
@@ -105,6 +142,15 @@
     }
 
     /**
+     * A diamond sword that already carries the given attachments.
+     */
+    private static ItemStack swordWith(Map<ElementType, Integer> attachments) {
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        sword.set(ModDataComponents.ELEMENT_ATTACHMENTS.get(), new ModDataComponents.ElementAttachment(attachments));
+        return sword;
+    }
+
+    /**
      * Reads slot 0 on each call, so it sees the weapon as it stands after any attachment.
      */
     private static ItemStack weapon(ElementAttacherBlockEntity be) {
